The contents sheet and the book menu sheet give no sign when a word book has nothing in it. A book with no pages still shows the "共 0 页" header over an empty list. A book with no words reads "0 个词 · 0 页", which looks like a counting error rather than a new book.

Both sheets should show a short, friendly hint when there is nothing to list. The menu's count line should say plainly that the book has no words yet. Books with content must look exactly as they do today.

The kind 0 branch builds the contents sheet. It emits a row holding the bold "目录" title, a weighted spacer and a subtle page count. The count is produced by TextFormat.surround from the size of the pages list in the current WordBookState. After the row it always emits the lazyColumn, inside a modifier that fills the width and caps the height at 420. For a book with no pages, the header therefore reads "共 0 页" and the list below it renders nothing. The only thing between the header and the bottom 6dp spacer is a collapsed, empty list, so the sheet looks unfinished.

The kind 5 branch builds the long-press menu for a book. Its count line concatenates book.wordCount and book.pageCount. With 120 words and 8 pages it gives "120 个词 · 8 页". With nothing in the book it gives "0 个词 · 0 页", and a freshly created book looks the same as a broken one. In both sheets the missing piece is an empty state, and the data needed to detect it is already being read for the count texts.

For the contents sheet I want the page count to be computed once, up front, into a local int. The header and the list-or-hint decision then use the same value, and the WordBookState is not read twice. TextFormat.surround already receives pages.size(), which is an int, so passing the local keeps that call the same. I name it contentsPageCount, not pageCount. Every case of this switch shares one block scope, which is why the existing code numbers its locals (composer1, composer5 and so on). A generic name here risks clashing with a later declaration.

When contentsPageCount is 0, the lazyColumn is replaced by a hint. The header stays as it is: "共 0 页" is accurate, and the hint underneath explains it. I keep the 6dp spacer after the branch so the bottom of the sheet does not change in either case.

The part that needs care is the composer slot table. The list path holds a remember block: it reads rememberedValue for the ContentListLambda and compares it with EMPTY. The hint path remembers nothing. If I simply branched, a book that gains its first page would make the list branch read a slot from a different position than on the previous pass. The rest of the file already shows the right tool: kinds 4 and the default wrap their remembered state in startReplaceGroup with a fixed key and close it with endGroup(false). I wrap each branch in its own replace group, with a distinct constant key for the list and for the hint. Switching branches then discards one group and starts the other, and no slot shifts.

I also considered emitting the list unconditionally and adding the hint beside it. That leaves an empty node in the layout, and the slot question would come back as soon as anything else turns conditional. Keeping both branches grouped is the cleaner shape.

The listChanged, rememberedValue and updateRememberedValue logic moves into the list group unchanged. The single | still makes both changed checks run. The comment about heightIn bounding the height between 0 and 420 stays true for that branch.

For the book menu, the count line becomes a local string. When book.wordCount is 0 it reads "还没有词 · " followed by the page count and " 页". Otherwise it is built exactly as before, so 120 words and 8 pages still give "120 个词 · 8 页". A book with 0 words and 8 pages now reads "还没有词 · 8 页" instead of "0 个词 · 8 页". wordCount and pageCount are probably plain ints; comparing with == 0 works for any numeric field either way. I update the existing comment so it describes the new wording alongside the old example.

When both counts are 0, the menu also shows a hint under the count line, before the edit and delete actions. This conditional emission also goes inside a replace group with its own key. The hint holds no remembered values, but it emits a text composable only on some passes. Grouping it the way the other conditional sections are grouped keeps the edit and delete remember blocks below it reading the same slots whether the hint is present or not. Those two blocks are keyed on menuViewModel, and their order matters.

Both sheets want the same visual treatment, so I put the hint in one small private static method taking the message and the Composer. It emits a 10dp spacer, the message in Palette.SUBTLE at 13sp, and another 10dp spacer. The text call copies the parameter shape of the existing "共 N 页" call: null second argument, the same trailing defaults and the same 24960, 0, 262122 flags. The only differences are the string and the size. Sizes.height on BaseModifier.INSTANCE is exactly what the branches already use through their modifier local. Keeping it in one place means the two sheets cannot drift apart in spacing or color.

The group keys become private static final constants next to the fields, because they must differ from each other and from the keys used in kinds 4 and the default. Nothing outside the class sees them. The constructor, the fields and the TriFunction contract are untouched. The callers construct kind 0 with a state and view model and kind 5 with a book and its view model, and they keep working as before. Kinds 1, 2, 3, 4, 6 and the default are not touched. The class comment gains a sentence saying that kinds 0 and 5 show a hint for empty books.

Edge cases are few. A book whose pages list later gains its first entry switches from the hint group to the list group, and the ContentListLambda is then created fresh because its slot starts at EMPTY. A book with pages but no words shows the list in the contents sheet, and in the menu shows "还没有词" but no hint, because the hint needs both counts at 0. A book with words but no pages is unusual, but it would show the usual "N 个词 · 0 页" line and no menu hint.

A test should pin down four things. Kind 0 with an empty pages list emits the hint text and no lazyColumn. Kind 0 with one page emits the list and no hint. Kind 5 renders "还没有词 · 8 页" for 0 words and 8 pages, and the unchanged "120 个词 · 8 页" for 120 and 8. Kind 5 emits the hint only for 0 and 0. A recomposition test that moves a book from zero to one page would confirm that the grouped branches keep the remembered list content consistent.

@@ -5,7 +5,8 @@
  * change flags, and either emit content or skip the group. Kind 4 and the default branch take a
  * modifier and the Composer, keep their state in composer slots and return a new modifier. Kind 3
  * cancels a pending Job before forwarding its arguments, and kind 6 sets a typeface span on a
- * range of a Spannable.
+ * range of a Spannable. Kinds 0 and 5 show a short hint in place of content when the book they
+ * describe is still empty.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Group keys for the conditional sections of kinds 0 and 5. Each branch that is emitted only
+    // on some passes gets its own replace group, so the remember slots around it keep their order.
+    // They must differ from each other and from the keys used by kind 4 and the default branch.
+    private static final int CONTENTS_LIST_GROUP = 1843205120;
+    private static final int CONTENTS_EMPTY_GROUP = 1843205121;
+    private static final int BOOK_EMPTY_GROUP = 1843205122;
 
     public ComposeContentLambda(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -91,24 +99,38 @@
                     // the page-count text to the end of the row.
                     Spacers.spacer(composer, new WeightModifier(1.0f, true));
                     // The number shown is the size of the pages list in the current WordBookState
-                    // read from contents.
-                    String pageCountText = TextFormat.surround(((WordBookState) contents.getValue()).pages.size(), "共 ", " 页");
+                    // read from contents. The same size decides below whether the list or the
+                    // empty hint is shown.
+                    int contentsPageCount = ((WordBookState) contents.getValue()).pages.size();
+                    String pageCountText = TextFormat.surround(contentsPageCount, "共 ", " 页");
                     TextRenderer.text(pageCountText, null, Palette.SUBTLE, TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // Closes the row node opened by startNode, so the list that follows sits below
                     // the row rather than inside it.
                     composer.endGroup(true);
-                    // The list fills the width, and heightIn bounds its height between 0 and 420.
-                    UiModifier listModifier = Sizes.heightIn(Sizes.fillMaxWidth(modifier, 1.0f), 0.0f, 420.0f, 1);
-                    // The single | runs both changed checks on every pass, whereas || would skip
-                    // the view model check once contents had changed. The list content is rebuilt
-                    // when either input changes.
-                    boolean listChanged = composer.changed(contents) | composer.changedInstance(wordQuizViewModel);
-                    Object listContent = composer.rememberedValue();
-                    if (listChanged || listContent == empty) {
-                        listContent = new ContentListLambda(contents, wordQuizViewModel);
-                        composer.updateRememberedValue(listContent);
-                    }
-                    LazyLists.lazyColumn(listModifier, null, null, null, null, null, false, null, (Loader) listContent, composer, 6, 510);
+                    // A book without pages has nothing to list, so a hint takes the list's place.
+                    // Each branch sits in its own replace group: the list branch remembers its
+                    // content and the hint branch remembers nothing, so switching between them
+                    // must not shift the slots either branch reads.
+                    if (contentsPageCount == 0) {
+                        composer.startReplaceGroup(CONTENTS_EMPTY_GROUP);
+                        emptyHint("这本书还没有页，添加后会在这里列出", composer);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(CONTENTS_LIST_GROUP);
+                        // The list fills the width, and heightIn bounds its height between 0 and 420.
+                        UiModifier listModifier = Sizes.heightIn(Sizes.fillMaxWidth(modifier, 1.0f), 0.0f, 420.0f, 1);
+                        // The single | runs both changed checks on every pass, whereas || would skip
+                        // the view model check once contents had changed. The list content is rebuilt
+                        // when either input changes.
+                        boolean listChanged = composer.changed(contents) | composer.changedInstance(wordQuizViewModel);
+                        Object listContent = composer.rememberedValue();
+                        if (listChanged || listContent == empty) {
+                            listContent = new ContentListLambda(contents, wordQuizViewModel);
+                            composer.updateRememberedValue(listContent);
+                        }
+                        LazyLists.lazyColumn(listModifier, null, null, null, null, null, false, null, (Loader) listContent, composer, 6, 510);
+                        composer.endGroup(false);
+                    }
                     Spacers.spacer(composer, Sizes.height(modifier, 6.0f));
                 } else {
                     composer.skipToGroupEnd();
@@ -260,8 +282,20 @@
                     TextRenderer.text(book.title, null, Palette.TITLE, TextUnits.sp(16), FontWeights.BOLD, null, 0L, null, 0L, 2, false, 1, 0, null, composer5, 1597824, 24960, 241578);
                     Spacers.spacer(composer5, Sizes.height(modifier, 4.0f));
                     // The count line is built by string concatenation; for example, 120 words and
-                    // 8 pages give "120 个词 · 8 页".
-                    TextRenderer.text(book.wordCount + " 个词 · " + book.pageCount + " 页", null, Palette.SUBTLE, TextUnits.spOf(11.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24960, 0, 262122);
+                    // 8 pages give "120 个词 · 8 页". A book without words reads "还没有词 · 8 页"
+                    // instead, and one with neither words nor pages also gets a hint below.
+                    String bookCountLine = book.wordCount == 0
+                            ? "还没有词 · " + book.pageCount + " 页"
+                            : book.wordCount + " 个词 · " + book.pageCount + " 页";
+                    TextRenderer.text(bookCountLine, null, Palette.SUBTLE, TextUnits.spOf(11.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24960, 0, 262122);
+                    // The hint is emitted only on some passes, so it gets its own replace group and
+                    // the edit and delete remember blocks below keep reading the same slots.
+                    boolean bookHasNothing = book.wordCount == 0 && book.pageCount == 0;
+                    composer5.startReplaceGroup(BOOK_EMPTY_GROUP);
+                    if (bookHasNothing) {
+                        emptyHint("这本书还是空的，先添加一页再开始记词吧", composer5);
+                    }
+                    composer5.endGroup(false);
                     Spacers.spacer(composer5, Sizes.height(modifier, 14.0f));
                     boolean editChanged = composer5.changedInstance(menuViewModel);
                     Object editAction = composer5.rememberedValue();
@@ -386,4 +420,14 @@
                 return pointerModifier;
         }
     }
+
+    /**
+     * Emits the hint shown in place of content that does not exist yet: a short gap, the message
+     * in the subtle palette color at 13sp, and another short gap.
+     */
+    private static void emptyHint(String message, Composer composer) {
+        Spacers.spacer(composer, Sizes.height(BaseModifier.INSTANCE, 10.0f));
+        TextRenderer.text(message, null, Palette.SUBTLE, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+        Spacers.spacer(composer, Sizes.height(BaseModifier.INSTANCE, 10.0f));
+    }
 }
